The shape-solving sequence always picks, at each step, the first top/bottom move pair that lowers the depth, scanning from -5,-5 upward. That makes the steps technically valid but often awkward: a step can come out as a pair of large negative turns even when a pair of small turns from the same position also gets one step closer to square. I want a way to ask for the sequence where each step uses the fewest face turns, without changing what the existing one-argument call returns today.

Today shapeSolveSequence copies the cube, reads its depth from Table.getCubeshape, and then loops once per depth level. Each iteration asks movesToMinorDepth for a pair, applies the top move, the bottom move and a twist to its copy, decrements the counter and appends the pair as "x,y/". The formatting strips brackets and spaces from Arrays.toString, so a step reads like "1,0".

The choice of pair lives entirely in movesToMinorDepth. It walks allPairs, which is built with x as the outer loop over -5 to 6 and y as the inner loop over the same twelve values, so the order starts at {-5,-5}, {-5,-4} and so on. For each pair it moves both faces, checks isTwistable, twists, and returns the pair as soon as the resulting shape has a smaller depth than the starting one. Otherwise it resets its copy from the input cube and goes on. Because the scan starts at the most negative moves, whichever reducing pair happens to sit earliest in that order wins, regardless of how much turning it takes.

That is the cause of the awkwardness: the scan order, not any notion of cost, decides the answer. On a square-1 a turn of 1 and a turn of -5 are different amounts of work for the hand, and a turn of 6 is the largest single-face move in this range. If, from some position, both {-5,-4} and {1,0} lead to a shallower shape, the current code returns "-5,-4" simply because x = -5 is scanned first, even though {1,0} is one twelfth-turn in total against nine.

I could change the order of allPairs so that small moves come first, but that would silently change the output of the existing shapeSolveSequence(Cube). The test suite calls that method and probably checks the format and maybe the content of the steps, and the one-argument behaviour is what callers rely on now. So I keep the default exactly as it is and add an opt-in mode: a public overload shapeSolveSequence(Cube, boolean fewestTurns), with the old signature delegating to it with false. The existing comment promises a result like "1,0/3,-3/" for depth 2 and "" for depth 0; both still hold in either mode because the formatting and the per-level loop are unchanged.

For the cost of a pair I use the sum of the absolute values of the two moves, in a small private helper turnCost. Each value already lies between -5 and 6, so the cost is at most 12, and 6 correctly counts as the most expensive single move since it is a half turn. I considered weighting the twist or counting zero moves specially, but every step contains exactly one twist, so it contributes the same to every candidate and cannot change the ranking.

In fewestTurns mode movesToMinorDepth cannot return on the first hit; it has to look further. I keep a best pair, initially null. When a pair reduces the depth, the default mode returns it as before, while the new mode records it as best and keeps scanning. Ties go to the pair found first, which keeps the result deterministic and consistent with the scan order that the default mode already uses. After the loop, if best is set it is returned; only if nothing worked does the code fall through to the existing diagnostic prints and the null return.

Scanning all 144 pairs with a Table lookup after each twist is more work, so I add two cheap shortcuts. Before moving anything, a pair whose cost is not strictly lower than the current best is skipped; since ties keep the earlier pair, such a pair could never replace best anyway. And once best has cost 0, which only {0,0} has, nothing can beat it and the loop breaks. In default mode best stays null until the method returns, so neither shortcut ever fires there and the default path does the same moves, twists and lookups in the same order as before.

There is one structural detail to be careful about. The old loop reset its copy in both the "not twistable" branch and the "twisted but not shallower" branch, and skipped the reset only when it returned. In the new mode a successful pair is recorded, not returned, so the copy must also be reset afterwards or the next pair would be tried on an already twisted cube. I fold the two else-branches into one unconditional aux.copy(cube) after each try, which is equivalent for the default mode, because its success path returns before reaching it, and correct for the new one.

Nothing else in shapeSolveSequence needs to change besides passing the flag through. The outer loop still applies the chosen pair to its own copy in the order top move, bottom move, twist, the same order in which movesToMinorDepth tested it, so the copy follows the chosen path whichever mode picked it. The number of steps is still the starting depth, because each chosen pair, cheap or not, lowers the depth. Presumably a single twist can change the depth by at most one; that is what the existing decrement already assumes, and I do not alter it.

Edge cases stay as they were. A cube already at depth 0 never enters the loop, so both modes return "". A cube whose shape Table does not know still fails in Objects.requireNonNull at the top. If no pair works, movesToMinorDepth still prints its messages and returns null, and the caller's assert still catches it, so the failure mode is unchanged in both modes.

To make the example concrete: take a hypothetical depth-1 cube from which the first reducing pair in scan order is {-5,-4} and {1,0} also reduces. shapeSolveSequence(cube) and shapeSolveSequence(cube, false) both give "-5,-4/". shapeSolveSequence(cube, true) skips every later pair costing 9 or more, finds {1,0} with cost 1, then tries no later pair, since {0,0}, the only pair of cost 0, comes before {1,0} in scan order; if no earlier pair costing 1 or less works, the result is "1,0/". For a solved new Cube(), all three calls give "".

The comments need updating too. The class header says solving is greedy and takes the first working pair; that remains true of the default, but I add that the caller can instead ask for the cheapest working pair. The movesToMinorDepth javadoc describes only first-match behaviour, so it must describe both modes and the tie rule. The allPairs comment explains the order, which now matters as the tie-break; I note that.

A test should pin down that shapeSolveSequence(cube, false) equals shapeSolveSequence(cube) for a few scrambled cubes, that the true mode gives the same number of slash-terminated steps as the default, that replaying its steps with move and twist ends at depth 0, and that the summed turn cost of its first step is never higher than that of the default's first step. The "" result for a solved cube should hold in both modes.

Callers are unaffected: the one-argument method keeps its name, signature and output, and the scramble-generation methods are untouched. The only visible addition is the two-argument overload, which a user opts into by name.

@@ -2,8 +2,9 @@
  * Generates random-state scrambles whose resulting cube matches a target shape, and builds a
  * step-by-step shape-solving sequence. Scrambles come from Search applied to a random cube. Each
  * candidate is replayed on a fresh Cube with spaces removed and its top and bottom bin strings are
- * checked against the target, retrying until one matches. Solving is greedy: each step takes the
- * first of 144 top/bottom move pairs that, after a twist, gives a shallower shape than before.
+ * checked against the target, retrying until one matches. Solving is greedy: by default each step
+ * takes the first of 144 top/bottom move pairs that, after a twist, gives a shallower shape than
+ * before. Callers can instead ask for the working pair with the fewest face turns at each step.
  */
 package com.cs.main.puzzle;
 
@@ -64,6 +65,15 @@
 
 
     public static String shapeSolveSequence(Cube cube) { // Returns slash separated steps, each a comma separated pair of moves for both faces leading to a less deep cubeshape
+        return shapeSolveSequence(cube, false);
+    }
+
+    /**
+     * Same step format as shapeSolveSequence(Cube). With fewestTurns false each step is the first
+     * working pair in allPairs order. With fewestTurns true each step is the working pair whose top
+     * and bottom moves add up to the fewest twelfth-turns, ties going to the pair found first.
+     */
+    public static String shapeSolveSequence(Cube cube, boolean fewestTurns) {
         Cube aux = new Cube();
         aux.copy(cube);
         // requireNonNull throws if Table has no shape for this cube, so the input must be in a
@@ -74,7 +84,7 @@
         // "1,0/3,-3/", since "[1, 0]" has its brackets and spaces stripped and every step,
         // including the last, ends with a slash. Depth 0 gives "".
         while (currDepth > 0) {
-            int[] moves = movesToMinorDepth(aux);
+            int[] moves = movesToMinorDepth(aux, fewestTurns);
             assert moves != null;
             aux.move(true, moves[0]);
             aux.move(false, moves[1]);
@@ -89,28 +99,41 @@
     }
 
     /**
-     * Tries pairs in allPairs order and returns the first whose twist lowers the depth. After each
-     * failed or untwistable try, aux is reset from cube. Returns null if no pair works, and {0,0}
-     * when the cube is already at depth 0.
+     * Tries pairs in allPairs order and looks for one whose twist lowers the depth. With
+     * fewestTurns false it returns the first such pair. With fewestTurns true it returns the one
+     * with the lowest turnCost, keeping the earlier pair on a tie and skipping pairs that cannot
+     * beat the best found so far. After each try, aux is reset from cube. Returns null if no pair
+     * works, and {0,0} when the cube is already at depth 0.
      */
-    private static int[] movesToMinorDepth(Cube cube) {
+    private static int[] movesToMinorDepth(Cube cube, boolean fewestTurns) {
         Cube aux = new Cube();
         aux.copy(cube);
         int currDepth = Objects.requireNonNull(Table.getCubeshape(cube)).getDepth();
         if(currDepth > 0) {
+            int[] best = null;
             for (int[] t : allPairs()) {
+                // best is only set in fewestTurns mode, since the other mode returns on its first find.
+                if (best != null && turnCost(t) >= turnCost(best)) {
+                    continue;
+                }
                 aux.move(true, t[0]);
                 aux.move(false, t[1]);
                 if (aux.isTwistable()) {
                     aux.twist();
                     if (Objects.requireNonNull(Table.getCubeshape(aux)).getDepth() < currDepth) {
-                        return t;
-                    } else {
-                        aux.copy(cube);
+                        if (!fewestTurns) {
+                            return t;
+                        }
+                        best = t;
                     }
-                } else {
-                    aux.copy(cube);
                 }
+                aux.copy(cube);
+                if (best != null && turnCost(best) == 0) {
+                    break;
+                }
+            }
+            if (best != null) {
+                return best;
             }
             System.out.println("DEU ALGO NULO");
             System.out.println(Objects.requireNonNull(Table.getCubeshape(cube)));
@@ -123,7 +146,7 @@
 
     /**
      * Twelve values per face give 144 pairs, with x as the outer loop, so the order starts at
-     * {-5,-5}, {-5,-4} and so on.
+     * {-5,-5}, {-5,-4} and so on. This order also breaks ties between pairs of equal turnCost.
      */
     private static ArrayList<int[]> allPairs() {
         ArrayList<int[]> pairs = new ArrayList<>();
@@ -133,6 +156,14 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * Number of twelfth-turns a pair asks of both faces together. Values run from -5 to 6, so 6,
+     * the half turn, is the most expensive single move and a pair costs at most 12.
+     */
+    private static int turnCost(int[] pair) {
+        return Math.abs(pair[0]) + Math.abs(pair[1]);
     }
 
     @SuppressWarnings("all")
